While a player steers a boat, horse or other vehicle, their tracked position stays where they last moved on foot. The first step after dismounting then looks like one huge jump. Keep the tracked position current during vehicle movement so checks have an up-to-date position.

The position tracker is updated in one place, inside the `hasPosition` condition, with x, y and z from double fields 0, 1 and 2 and the ground flag from boolean field 0. `VEHICLE_MOVE` has no branch of its own here, so a steered vehicle's coordinates never reach `data.getPositionTracker()`. Any check that compares the tracked position with the next one probably sees the whole ride as a single step.

Suppose a player mounts at x 100, steers to x 160 and then walks to x 160.3. Under the present lines the tracker holds 100 until the walking packet arrives, so the apparent step is 60.3. With vehicle packets fed in, the last ride update is 160 and the step is 0.3. Ordinary walking still passes the same three doubles and the same `onGround` value.

Vehicle packets hold their coordinates in the same three double fields, so I move that reading into a small helper used by both branches instead of copying it. I do not reuse the boolean reads, because a vehicle move does not reliably carry a ground flag. Passing a constant false would claim that a horse standing on grass is airborne, so I ask the vehicle entity through `isOnGround()`. I fetch the vehicle once into a local, since the player may dismount between two calls. If the server no longer has the player in a vehicle, the packet is late and I leave the tracker alone.

The coordinates are the vehicle's, not the seat's, so a small offset remains on mounting and dismounting; that is far less than the length of a ride. Whether checks that read the tracker already allow for riding still has to be checked, because they will now see movement during it. A test should pin down that a vehicle move updates all three coordinates, that the ground value follows the vehicle, that a player without a vehicle causes no update, and that walking packets give the same update as before.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
@@ -95,13 +96,14 @@
                             // only packets that carry a position are passed on
                             if (hasPosition) {
                                 boolean onGround = packet.getBooleans().readSafely(0);
-                                StructureModifier doubles = packet.getDoubles();
-                                // Double fields 0, 1 and 2 are read as x, y and z and unboxed into
-                                // the new position vector.
-                                double x = ((Double) doubles.readSafely(0)).doubleValue();
-                                double y = ((Double) doubles.readSafely(1)).doubleValue();
-                                double z = ((Double) doubles.readSafely(2)).doubleValue();
-                                data.getPositionTracker().update(new Vector(x, y, z), onGround);
+                                updatePosition(data, packet, onGround);
+                            }
+                        } else if (type == PacketType.Play.Client.VEHICLE_MOVE) {
+                            // The ground state comes from the vehicle itself; a late packet from a
+                            // player who is no longer riding is not tracked.
+                            Entity vehicle = player.getVehicle();
+                            if (vehicle != null) {
+                                updatePosition(data, packet, vehicle.isOnGround());
                             }
                         }
                         if (type == PacketType.Play.Client.USE_ENTITY) {
@@ -286,6 +288,15 @@
                 }
             }
         }
+    }
+
+    private void updatePosition(PlayerData data, PacketContainer packet, boolean onGround) {
+        // Double fields 0, 1 and 2 are x, y and z in player and vehicle movement packets alike.
+        StructureModifier<Double> doubles = packet.getDoubles();
+        double x = doubles.readSafely(0);
+        double y = doubles.readSafely(1);
+        double z = doubles.readSafely(2);
+        data.getPositionTracker().update(new Vector(x, y, z), onGround);
     }
 
     private void addVelocity(PlayerData data, double x, double y, double z) {
